The order activity screen handles its failure cases badly. Opening it without a network leaves an empty list with only a toast. A non-zero code from the server shows the same "no data" panel as a genuinely empty log, and the server's message only appears in a toast. The reload control disappears after a no-data result and never comes back for a later network error. A retry does not bring back the loading overlay. A second tap sends a second request.

Every outcome should end in a clear panel. Reload should be offered exactly when a retry can help, and server errors should show their message in the panel. Only one request should be in flight at a time.

The screen's presentation is driven by a single int, `state`, which `success`, `error` and `failure` set before calling `resetLayoutState`. That method has three cases. 0 shows the list. 1 shows the no-data panel and hides `tv_add`. 2 shows the network-error panel and gives `tv_add` the reload text. The field's own comment admits that 3, the server-error value, matches no case, so the views keep whatever they showed before. In practice 3 is almost unreachable anyway. `success` first parses the body as `CommonRespBean` and sends any non-zero code straight to state 1. The second parse as `OrderFlowRespBean` only happens after the code has already been confirmed as 0, and that parse reads the same field.

This leads to several concrete gaps. Take a response like {"code":5,"msg":"order closed"}. Today `commonRespBean.code` is 5, so the else branch sets state 1. The user sees the no-order icon, the "no data" text and no reload control, and the server's message is never shown at all. Treating a server-side refusal as an empty log is misleading, and hiding the retry is wrong, because the next request might well succeed.

The second gap is the no-network path in `loadData`. It shows a toast and returns without touching the layout. On first open the views stay as the layout file left them, presumably an empty list, and there is no way to retry except leaving and coming back. The screen has a network-error panel with a reload control, and this is exactly the case it exists for.

The third gap is that `tv_add` is hidden by case 1 but never made visible again. Case 2 only sets its text. So a sequence of a no-data response followed by a failed retry, or a no-data response followed by anything that later lands in state 2, leaves the reload text set on an invisible view. Case 0 also leaves it alone, so after an error and a successful retry the "reload" control can linger next to a populated list.

The fourth gap is in `loadData` itself. It starts the GIF on the overlay but never makes `loading` visible, while all three callbacks set it to GONE. After the first response the overlay never appears again on a retry. Nothing stops a second tap on `tv_add` from firing a second `postRequest` while the first is pending, and each successful response builds a new adapter.

I want to keep the int field, because the whole callback structure already revolves around it. I will give its four values names (STATE_LIST, STATE_NO_DATA, STATE_NET_ERROR, STATE_SERVER_ERROR) equal to the current 0 to 3, so the meaning of the numbers does not shift. I considered replacing the int with separate show-methods called straight from each callback. But `resetLayoutState` is the one place that decides visibility, and keeping a single switch makes the invariants easier to check: list state hides the retry, no-data hides it, and both error states show it.

The two error panels share everything except icon and text: hide the list, show `list_nodata_rl`, set the image and message, and set `tv_add` to the `load_aging` string and make it visible. A small private helper taking the icon resource and the text removes that duplication. The server-error case needs its message, which arrives in `success` just before `resetLayoutState` runs. So I will hold it in a field that is set immediately before the state changes. If the message is empty, the panel falls back to the existing `no_data` string rather than showing a blank line. I am not adding a new string resource for that, because only existing resources are safe to reference.

The routing in `success` needs restructuring. A null `CommonRespBean` stays as no-data. It is the only case where nothing sensible came back, and the current comment describes it that way. Otherwise I parse `OrderFlowRespBean` once up front. A non-zero `commonRespBean.code` becomes a server error whose message comes from `orderFlowRespBean.msg`, or null if that parse failed, because `CommonRespBean` may not carry a message field I can rely on. After that, the existing chain stays: null bean means no data, code 0 means the list and a fresh adapter, and anything else means server error. The toast that used to carry `msg` goes away, since the message now sits in the panel next to the reload control. Showing it twice would be noise. This is a visible difference, so the task says so.

For the no-network branch I keep the toast and additionally set STATE_NET_ERROR and call `resetLayoutState`. The title assignment currently happens only inside the network branch. I move it above the check so the header reads correctly even when the first open is offline. It is the same string either way.

For the overlay I add `loading.setVisibility(View.VISIBLE)` next to the GIF start, so every request, including retries, shows it, and each callback hides it exactly as now. For duplicate requests I add a boolean that is true from just before `postRequest` until `success`, `error` or `failure` clears it. `loadData` returns early while it is set. I set it before the call in case the helper ever calls back synchronously; in that case the callback clears it and nothing is left stuck. The 404 path in `error` still finishes the activity after clearing the flag, which is harmless.

Hiding `tv_add` in the list state is a deliberate change. The view's only job here is retry: `onClick` routes it to `loadData`. A control labelled with the reload text has no purpose above a populated list. The no-data case keeps hiding it for the reason its comment gives. I update that comment and the one in `onClick`, which currently says only the network-error state gives it the reload text, because now both error states do.

To walk through the examples again under the new lines: {"code":5,"msg":"order closed"} leads to STATE_SERVER_ERROR. The panel shows the no-order icon and "order closed", and `tv_add` reads the reload string and is visible. With {"code":5} and no msg, the panel text falls back to the `no_data` string, still with reload. Opening offline now shows the toast, then the no-net icon, the `net_wrong` text and a visible reload control. Tapping it online shows the overlay again, sends one request, and ignores further taps until the answer arrives.

A test should pin down several things: each callback's resulting visibility of `mListView`, `list_nodata_rl` and `tv_add`; that the server message reaches `tv_no_data` and the fallback is used when it is empty; that no-data followed by `failure` leaves `tv_add` visible; that list state hides it; that `loading` is visible after `loadData` with network; and that a second `loadData` before any callback sends no second request.

@@ -52,12 +52,21 @@
 
 public class OrderFlowActivity extends BaseActivity implements BGANinePhotoLayout.Delegate, HttpCallBackListener,EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PREVIEW = 1;
+    /** Layout states read by resetLayoutState. */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_NET_ERROR = 2;
+    private static final int STATE_SERVER_ERROR = 3;
     /**
-     * Layout state read by resetLayoutState: 0 shows the list, 1 the no-data panel and 2 the
-     * network-error panel; 3 (server returned a non-zero code) matches no case there, so the views
-     * are left as they were.
+     * Layout state read by resetLayoutState: STATE_LIST shows the list, STATE_NO_DATA the no-data
+     * panel, STATE_NET_ERROR the network-error panel and STATE_SERVER_ERROR (server returned a
+     * non-zero code) a panel with the server's message. Only the two error states offer retry.
      */
-    private int state;
+    private int state = STATE_LIST;
+    /** Message returned with a non-zero code, shown by the server-error panel. */
+    private String mServerMsg;
+    /** True from the moment a request is sent until success, error or failure arrives. */
+    private boolean mRequesting;
     private OrderFlowAdapter mAdapter;
 
     @ViewInject(R.id.lv)
@@ -91,15 +100,20 @@
 
     @Override
     protected void loadData() {
-        // With no network only a toast is shown and no request is sent, so the layout keeps
-        // whatever state it already had.
+        // A retry tap while a request is still pending is ignored, so at most one response
+        // rebuilds the adapter.
+        if (mRequesting) {
+            return;
+        }
+        tv_title.setText(getResources().getString(R.string.order_flow));
+        // With no network no request is sent; the network-error panel with its retry control is
+        // shown so the user can try again once the connection is back.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            // The loading overlay's GIF is started here; success, error and failure each hide the
-            // overlay again.
+            // The loading overlay is shown and its GIF started on every request, retries
+            // included; success, error and failure each hide the overlay again.
             CustomGifView imageView = (CustomGifView) loading.findViewById(R.id.home_loading_gif);
             imageView.setMovieResource(R.drawable.loading_gif);
-
-            tv_title.setText(getResources().getString(R.string.order_flow));
+            loading.setVisibility(View.VISIBLE);
 
             String order_id = getIntent().getStringExtra("order_id");
             Map<String, String> maps = new HashMap<>();
@@ -109,9 +123,11 @@
 
             // Request code 1 is passed as what; success ignores it because this activity sends
             // only this one kind of request.
+            mRequesting = true;
             HttpHelper.postRequest(getApplicationContext(), ApiEndpoints.baseUrl + ApiEndpoints.orderActiveLog, maps, 1, this);
         } else {
             Toast.makeText(getApplicationContext(), R.string.net_wrong, Toast.LENGTH_SHORT).show();
+            state = STATE_NET_ERROR; resetLayoutState();
         }
     }
 
@@ -127,8 +143,8 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // tv_add acts as the retry button: in the network-error state resetLayoutState gives
-            // it the reload text, and a tap sends the request again.
+            // tv_add acts as the retry button: in both error states resetLayoutState shows it with
+            // the reload text, and a tap sends the request again.
             case R.id.tv_add:
                 loadData();
                 break;
@@ -137,40 +153,43 @@
 
     @Override
     public void success(int what, String response) {
+        mRequesting = false;
         loading.setVisibility(View.GONE);
         LogUtils.i("order flow response:" + response);
         // The body is parsed twice, first as CommonRespBean to check code and then as
-        // OrderFlowRespBean for the list data; a null parse or a non-zero code at the first step
-        // shows the no-data panel.
+        // OrderFlowRespBean for the list data and message; only a null first parse shows the
+        // no-data panel.
         CommonRespBean commonRespBean = JSON.parseObject(response, CommonRespBean.class);
-        if (commonRespBean != null && commonRespBean.code == 0) {
-            OrderFlowRespBean orderFlowRespBean = JSON.parseObject(response, OrderFlowRespBean.class);
-            if (orderFlowRespBean == null) {
-                state = 1; resetLayoutState();
-            } else {
-                if (orderFlowRespBean.code == 0) {
-                    state = 0; resetLayoutState();
-
-                    // A new adapter is built on each successful response, so a reload replaces the
-                    // old rows rather than appending; this activity serves as both context and
-                    // photo delegate.
-                    mAdapter = new OrderFlowAdapter(this, orderFlowRespBean, this);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    state = 3; resetLayoutState();
-                    if (!TextUtils.isEmpty(orderFlowRespBean.msg)) {
-                        Toast.makeText(getApplicationContext(), orderFlowRespBean.msg, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+        if (commonRespBean == null) {
+            state = STATE_NO_DATA; resetLayoutState();
+            return;
+        }
+        OrderFlowRespBean orderFlowRespBean = JSON.parseObject(response, OrderFlowRespBean.class);
+        if (commonRespBean.code != 0) {
+            // A non-zero code is a server-side failure rather than an empty log: its message goes
+            // into the server-error panel next to the retry control.
+            mServerMsg = orderFlowRespBean == null ? null : orderFlowRespBean.msg;
+            state = STATE_SERVER_ERROR; resetLayoutState();
+        } else if (orderFlowRespBean == null) {
+            state = STATE_NO_DATA; resetLayoutState();
+        } else if (orderFlowRespBean.code == 0) {
+            state = STATE_LIST; resetLayoutState();
+
+            // A new adapter is built on each successful response, so a reload replaces the
+            // old rows rather than appending; this activity serves as both context and
+            // photo delegate.
+            mAdapter = new OrderFlowAdapter(this, orderFlowRespBean, this);
+            mListView.setAdapter(mAdapter);
         } else {
-            state = 1; resetLayoutState();
+            mServerMsg = orderFlowRespBean.msg;
+            state = STATE_SERVER_ERROR; resetLayoutState();
         }
     }
 
     @Override
     public void error(int code) {
-        state = 1; resetLayoutState();
+        mRequesting = false;
+        state = STATE_NO_DATA; resetLayoutState();
         loading.setVisibility(View.GONE);
         // An HTTP 404 is handled as a lost login: the stored "mobile" value is emptied, the login
         // screen is started and this screen closes. Other codes only show the no-data panel.
@@ -183,34 +202,52 @@
 
     @Override
     public void failure() {
-        state = 2; resetLayoutState();
+        mRequesting = false;
+        state = STATE_NET_ERROR; resetLayoutState();
         loading.setVisibility(View.GONE);
     }
 
     private void resetLayoutState() {
         switch (state) {
-            case 0:
+            case STATE_LIST:
                 list_nodata_rl.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
+                // The retry control is hidden once the list is shown, so a reload text left by an
+                // earlier error does not linger.
+                tv_add.setVisibility(View.GONE);
+                break;
+            case STATE_NO_DATA:
                 mListView.setVisibility(View.GONE);
                 list_nodata_rl.setVisibility(View.VISIBLE);
                 iv_no_data.setImageResource(R.mipmap.icon_no_order_data);
                 String nodata = getResources().getString(R.string.no_data);
                 tv_no_data.setText(nodata);
                 // The retry control is hidden when there is no data, because a reload would fetch
-                // the same empty result; state 0 leaves its visibility unchanged.
+                // the same empty result.
                 tv_add.setVisibility(View.GONE);
                 break;
-            case 2:
-                mListView.setVisibility(View.GONE);
-                list_nodata_rl.setVisibility(View.VISIBLE);
-                iv_no_data.setImageResource(R.mipmap.icon_no_net);
-                tv_no_data.setText(getResources().getString(R.string.net_wrong));
-                tv_add.setText(getResources().getString(R.string.load_aging));
-                break;
-        }
+            case STATE_NET_ERROR:
+                showErrorPanel(R.mipmap.icon_no_net, getResources().getString(R.string.net_wrong));
+                break;
+            case STATE_SERVER_ERROR:
+                // An empty server message falls back to the no-data text rather than a blank line.
+                String msg = TextUtils.isEmpty(mServerMsg) ? getResources().getString(R.string.no_data) : mServerMsg;
+                showErrorPanel(R.mipmap.icon_no_order_data, msg);
+                break;
+        }
+    }
+
+    /**
+     * Shows the panel for an error that a retry may fix: the list is hidden, the panel gets the
+     * given icon and text, and tv_add is made visible with the reload text.
+     */
+    private void showErrorPanel(int iconRes, String text) {
+        mListView.setVisibility(View.GONE);
+        list_nodata_rl.setVisibility(View.VISIBLE);
+        iv_no_data.setImageResource(iconRes);
+        tv_no_data.setText(text);
+        tv_add.setText(getResources().getString(R.string.load_aging));
+        tv_add.setVisibility(View.VISIBLE);
     }
 
 
